DatePickerDialog reads selectedDateMillis only once. If the caller supplies a different date while the dialog is on screen, for example because a stored value finishes loading, the dialog keeps showing the old date, or no date at all, and confirming returns that stale selection. The dialog should follow the caller: when selectedDateMillis moves to another day, or to or from null, the selection, the visible month and the confirm button's enabled state should all match the new value, and an unconfirmed pick is dropped. A different timestamp within the same UTC day must not disturb what the user has picked.

DatePickerDialog takes selectedDateMillis as an ordinary parameter, so a caller can expect a new value to show up on the next recomposition. It does not. The value goes to rememberDatePickerState as initialSelectedDateMillis, and that function uses it only when it creates the state. The comment above the call says as much: later changes to selectedDateMillis do not reset the picker. That describes the behaviour accurately, but for a dialog whose parameter is named after the selected date it is a defect.

Take a caller that opens the dialog with null and then passes 1710460800000, which is 15 March 2024 at midnight UTC, once its data arrives. With the present code the state was created with null, so state.selectedDateMillis stays null, isValidDate stays false and no day is highlighted. If the first value is 1710460800000 and the second is 1711929600000, which is 1 April 2024, the picker stays on 15 March, and 15 March is what confirming would hand back. The second case is worse than the first, because the dialog looks usable while it holds the wrong date.

The state has to be recreated when the input changes. rememberDatePickerState offers no key parameter, so I wrap the call in Compose's key function. When the key value changes, Compose discards the old group and runs the call again, and the new state is seeded from the new selectedDateMillis. The user's unconfirmed pick goes with the old state. That is the right result here, because the caller has just said that the date is a different one.

The alternative is to keep one state and push the new value into it from a LaunchedEffect. I decide against that for two reasons. The effect runs only after a composition that still holds the old selection, so one pass would show the stale date. Changing the selection also does not by itself say which month should be displayed, so the month would need separate handling, and whether the state allows either to be set from outside depends on the Material3 version. Recreating the state uses only the constructor path that the file already relies on.

Using selectedDateMillis itself as the key would be too sensitive. The picker selects whole days in UTC, so two timestamps within one day mean the same selection. A caller that passes the current time, computed afresh on each recomposition, gets a steady dialog today, but with a raw key every recomposition would throw away the user's pick. I therefore key on the UTC day number, which is the timestamp divided by MILLIS_PER_DAY. In the example above, 1710460800000 gives day 19797 and 1711929600000 gives day 19814, so the state is recreated. One hour past the first value still gives 19797, so nothing is reset.

The division has to round down and not toward zero. Dates before 1970 have negative timestamps, and a date picker may well be used for birth dates. With the plain division operator, -1 and 1 both give 0, although the first lies on 31 December 1969 and the second on 1 January 1970. floorDiv gives -1 and 0, so the two days stay distinct. It is in the Kotlin standard library and needs no import.

Null needs no special branch. The safe call leaves selectedDay null when selectedDateMillis is null, and null is a valid key that differs from every day number. Moving from null to a date therefore seeds the date, and moving from a date to null gives an empty picker. A caller that never passes the argument has a constant null key, so its dialog keeps one state for as long as it is shown, as now.

Recreating the state exposes a second problem in isValidDate. It is a derivedStateOf inside a remember without keys, and its lambda captures the state that existed on the first composition. If only the state changed, the confirm button would go on following the abandoned one: after null becomes 15 March, the picker would show a date while the button stayed disabled. Passing state as the key of remember builds the derived value again for the new state.

The DatePicker composable needs the same treatment. As far as I know, it keeps its own scroll position for the list of months, and it takes the starting position from the state only when it first enters composition. If it were merely handed a new state, it could keep showing March while 1 April is selected. Placing DatePicker in a key group with the same day number makes it start fresh together with the state, on the month of the new date. Its parameters keep their values; they only move one level deeper.

I use selectedDay for that second key and not the state object. The state would work while the dialog is open, but its identity differs after the activity is recreated, so anything that DatePicker saves under that key could not be matched on restore. A day number is the same before and after recreation. I also keep both key groups inside the dialog and do not wrap MaterialDatePickerDialog itself, because that would tear down the dialog window and open another one, which the user would probably see as a flicker.

The signature of DatePickerDialog does not change, and neither do its defaults. The only difference for a caller appears when the value crosses to another day, or to or from null, while the dialog is composed. Because that now discards an unconfirmed pick, I state it in the KDoc. The file header and the comment on the state also have to describe the new rule, since the present comment would become false.

A Compose UI test should hold the date in a mutable state and change it while the dialog is shown. It should check that null followed by 1710460800000 enables the confirm button and returns that value. It should check that moving on to 1711929600000 shows April and returns the new value, and that going back to null disables the button. One more case should pick another day, move the input by one hour within the same UTC day, and check that the pick survives. A pair such as -1 and 1 covers the rounding around 1970.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed date picker dialog on top of the Material3 dialog and date picker, with a
  * confirm button drawn by StyledButton. DatePickerDialog keeps a picker state seeded from
- * selectedDateMillis; the confirm button reads that state's selection and hands it to
+ * selectedDateMillis, and a fresh one whenever that value moves to another day; the confirm button
+ * reads the current state's selection and hands it to
  * onDateSelected, while cancel and outside dismissal both call onDismiss. StyledButton shares one
  * interaction source between its Button and its color choice, so press and hover events pick the
  * container color on each recomposition. All colors and the button text style are read from
@@ -26,6 +27,7 @@
 import androidx.compose.material3.DatePickerDialog as MaterialDatePickerDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
+
+// The picker selects whole UTC days, so timestamps are compared by day and not by millisecond.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 /**
  * Reusable composable for DatePicker button
@@ -92,6 +97,9 @@
 
 /**
  * Date picker dialog composable
+ *
+ * When [selectedDateMillis] moves to another UTC day, or to or from null, while the dialog is
+ * shown, the picker starts over from the new value and an unconfirmed pick is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,12 +110,17 @@
     onDateSelected: (Long?) -> Unit
 ) {
 
-    // The initial selection is read only when the state is first created; later changes to
-    // selectedDateMillis do not reset the picker.
-    val state = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
+    // floorDiv rounds down, so timestamps before 1970 also map to the day they fall on.
+    val selectedDay = selectedDateMillis?.floorDiv(MILLIS_PER_DAY)
 
-    // Confirm is enabled only once a date is selected
-    val isValidDate = remember { derivedStateOf { state.selectedDateMillis != null } }
+    // The initial selection is read only when the state is created, so the state is keyed by day
+    // to be created again when the caller supplies a different date.
+    val state = key(selectedDay) {
+        rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
+    }
+
+    // Confirm is enabled only once a date is selected; keyed so it follows the current state
+    val isValidDate = remember(state) { derivedStateOf { state.selectedDateMillis != null } }
 
     val surfaceColor = IncodeTheme.colorScheme.surfaceSecondary50
     // These colors style the dialog container; the inner DatePicker gets its own fuller set with
@@ -135,33 +148,37 @@
         },
         colors = colors,
         content = {
-            DatePicker(
-                state = state,
-                modifier = Modifier
-                    .semantics { contentDescription = description },
-                showModeToggle = false,
-                colors = DatePickerDefaults.colors(
-                    containerColor = IncodeTheme.colorScheme.surfaceSecondary50,
-                    titleContentColor = IncodeTheme.colorScheme.textBodyPrimary,
-                    headlineContentColor = IncodeTheme.colorScheme.textBodyPrimary,
-                    weekdayContentColor = IncodeTheme.colorScheme.textBodyPrimary,
-                    subheadContentColor = IncodeTheme.colorScheme.textBodyPrimary,
-                    navigationContentColor = IncodeTheme.colorScheme.iconSecondary,
-                    yearContentColor = IncodeTheme.colorScheme.textBodyPrimary,
-                    currentYearContentColor = IncodeTheme.colorScheme.textBrandAccent,
-                    selectedYearContentColor = IncodeTheme.colorScheme.textBodyStatic0,
-                    selectedDayContainerColor = IncodeTheme.colorScheme.brand,
-                    selectedYearContainerColor = IncodeTheme.colorScheme.brand,
-                    dayContentColor = IncodeTheme.colorScheme.textBodyPrimary,
-                    disabledDayContentColor = IncodeTheme.colorScheme.textBodyTertiary,
-                    selectedDayContentColor = IncodeTheme.colorScheme.textBodyStatic0,
-                    todayContentColor = IncodeTheme.colorScheme.textBrandAccent,
-                    todayDateBorderColor = IncodeTheme.colorScheme.borderStatusFocus,
-                    dayInSelectionRangeContentColor = IncodeTheme.colorScheme.textBodyPrimary,
-                    dayInSelectionRangeContainerColor = IncodeTheme.colorScheme.surfaceSecondary50,
-                    dividerColor = IncodeTheme.colorScheme.borderNeutral400
+            // Keyed like the state, so the month list also starts over at the new date instead of
+            // keeping the scroll position of the previous one.
+            key(selectedDay) {
+                DatePicker(
+                    state = state,
+                    modifier = Modifier
+                        .semantics { contentDescription = description },
+                    showModeToggle = false,
+                    colors = DatePickerDefaults.colors(
+                        containerColor = IncodeTheme.colorScheme.surfaceSecondary50,
+                        titleContentColor = IncodeTheme.colorScheme.textBodyPrimary,
+                        headlineContentColor = IncodeTheme.colorScheme.textBodyPrimary,
+                        weekdayContentColor = IncodeTheme.colorScheme.textBodyPrimary,
+                        subheadContentColor = IncodeTheme.colorScheme.textBodyPrimary,
+                        navigationContentColor = IncodeTheme.colorScheme.iconSecondary,
+                        yearContentColor = IncodeTheme.colorScheme.textBodyPrimary,
+                        currentYearContentColor = IncodeTheme.colorScheme.textBrandAccent,
+                        selectedYearContentColor = IncodeTheme.colorScheme.textBodyStatic0,
+                        selectedDayContainerColor = IncodeTheme.colorScheme.brand,
+                        selectedYearContainerColor = IncodeTheme.colorScheme.brand,
+                        dayContentColor = IncodeTheme.colorScheme.textBodyPrimary,
+                        disabledDayContentColor = IncodeTheme.colorScheme.textBodyTertiary,
+                        selectedDayContentColor = IncodeTheme.colorScheme.textBodyStatic0,
+                        todayContentColor = IncodeTheme.colorScheme.textBrandAccent,
+                        todayDateBorderColor = IncodeTheme.colorScheme.borderStatusFocus,
+                        dayInSelectionRangeContentColor = IncodeTheme.colorScheme.textBodyPrimary,
+                        dayInSelectionRangeContainerColor = IncodeTheme.colorScheme.surfaceSecondary50,
+                        dividerColor = IncodeTheme.colorScheme.borderNeutral400
+                    )
                 )
-            )
+            }
         }
     )
 }
